When a RocketMQ message is consumed, its user properties are copied into the service context, but a built-in filter skips some names, several of them by prefix. An application property such as "idempotentKey" is dropped only because it begins with "id", and nothing can be done about it short of renaming the property at every producer. Whoever sets up the interceptor should be able to name exact properties that must reach the context regardless of the filter. With nothing named, filtering must stay exactly as it is.

The interceptor walks the properties of the first message and returns early for names it regards as broker or client metadata. Five of those checks use startsWith: CONSUME_START_TIME, MIN_OFFSET, MAX_OFFSET, id and UNIQ_KEY. The other four, WAIT, contentType, TAGS and timestamp, use equals. Whatever survives is passed through UrlCoderUtil.decoder and attached to the ServiceContext. The comment above the condition admits that the prefixes reach further than the names themselves, with "idx" and "MAX_OFFSET_2" as its examples.

The need comes mostly from the two-letter prefix "id". It is short enough to catch ordinary application names such as idempotentKey, idType or identity, and the early return leaves no trace when that happens. The listener simply finds no attachment under that name. Since the names are literals inside the condition and the class has nothing to configure, an application that runs into this can only rename the property on the sending side.

The tempting fix is to turn the "id" check into an equals. I decide against it, because it changes what every existing listener receives: names that are dropped today would suddenly appear in the context, and some of them are probably metadata that the prefix is there to catch. Making the whole filter list replaceable goes too far the other way, since anyone who wants one extra property would have to restate all nine rules and keep them right. A list of exceptions is the smallest thing that solves the problem and leaves the rules alone.

So the interceptor gets a second constructor that takes the names to keep, and the condition first asks whether the current name is among them. The no-argument constructor stays and delegates with an empty collection. The consumer transformer creates the interceptor that way, so it compiles as before and gets the same filtering. The names are copied into a HashSet held in a final field, which makes the lookup cheap for each property and means that later changes to the caller's collection have no effect on a running consumer.

Take a message with idempotentKey set to "order%2F42" and idx set to "7". Under the present condition both names start with "id", so both hit the return and neither is attached. With idempotentKey named as kept, the contains check is true, the condition is false, and the value goes through the decoder, which probably yields "order/42", and is attached. The name idx is not in the set, so it is still skipped. With an empty set the first operand is always true, and the outcome depends on the same nine checks as now.

Some details deserve care. The existing chain of alternatives has to be wrapped in parentheses, because && binds tighter than || and without them the exception would apply only to the first check. Kept names match exactly and with case, so keeping "id" does not let idx through. A caller may also keep one of the exact names, for example TAGS, and then it is attached like any other property; I see no reason to forbid that, as it has to be asked for explicitly. Passing null as the collection fails in the constructor, which is a better moment than the first consumed batch. The class comment and the one beside the condition both describe the filter as absolute, so both need the exception mentioned.

A test should pin down that the no-argument form still drops idempotentKey, TAGS and MAX_OFFSET_2, that naming idempotentKey attaches its decoded value while idx stays out, and that a property no rule matches is attached in both forms. One more case should alter the collection after construction and check that the filtering does not move.

@@ -2,7 +2,8 @@
  * Copies the user properties of a consumed RocketMQ batch into the ServiceContext before the
  * listener runs, and removes the context after it returns or throws. Only the first message of the
  * batch is read, so properties that differ on later messages never reach the context. A fixed set
- * of property names is filtered out before the rest are URL-decoded and attached.
+ * of property names is filtered out, except for those the constructor was told to keep, before the
+ * rest are URL-decoded and attached.
  */
 package com.renrelin.mp.bc.context.agent.mq.rocketmq.interceptor;
 
@@ -11,7 +12,11 @@
 import com.renrelin.mp.bc.context.agent.common.interceptor.AroundInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.rocketmq.common.message.MessageExt;
 import org.slf4j.Logger;
@@ -20,6 +25,25 @@
 public class RocketmqConsumerInterceptor implements AroundInterceptor {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Exact property names that are attached even when the built-in filter matches them.
+    private final Set<String> keptProperties;
+
+    /**
+     * Creates an interceptor that applies the built-in filter without exceptions.
+     */
+    public RocketmqConsumerInterceptor() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets some properties past the built-in filter.
+     *
+     * @param keptProperties exact, case-sensitive names to attach although the filter matches them
+     */
+    public RocketmqConsumerInterceptor(Collection<String> keptProperties) {
+        this.keptProperties = new HashSet<>(keptProperties);
+    }
 
     @Override
     public void beforeMethod(Object obj, Method method, Object[] allArguments, Object result) {
@@ -32,10 +56,12 @@
             }
             msgs.get(0).getProperties().forEach((headerName, headerValue) -> {
                 // The first five names match by prefix, so "idx" or "MAX_OFFSET_2" is skipped as
-                // well. WAIT, contentType, TAGS and timestamp must match exactly.
-                if (headerName.startsWith("CONSUME_START_TIME") || headerName.startsWith("MIN_OFFSET") || headerName.startsWith("MAX_OFFSET")
+                // well. WAIT, contentType, TAGS and timestamp must match exactly. A name listed in
+                // keptProperties is never skipped.
+                if (!keptProperties.contains(headerName)
+                        && (headerName.startsWith("CONSUME_START_TIME") || headerName.startsWith("MIN_OFFSET") || headerName.startsWith("MAX_OFFSET")
                         || headerName.startsWith("id") || headerName.startsWith("UNIQ_KEY") || headerName.equals("WAIT")
-                        || headerName.equals("contentType") || headerName.equals("TAGS") || headerName.equals("timestamp")) {
+                        || headerName.equals("contentType") || headerName.equals("TAGS") || headerName.equals("timestamp"))) {
                     return;
                 }
                 ServiceContext.getContext().setAttachment(headerName, UrlCoderUtil.decoder(headerValue));
